Routing-form callbacks are often wired to futures. Failures from those futures can arrive wrapped in an ExecutionException or a CompletionException. Several modes decide what to do by the failure's type, and a wrapper defeats those checks.

In mode 1, a wrapped RequestException with a 403 response reports the generic status instead of the forbidden status. In modes 15 and 16, a wrapped InterruptedException does not restore the thread's interrupt flag.

Add an opt-in at construction so the routing form handles the underlying cause. Existing callbacks must keep receiving failures exactly as delivered today.

In the routing form, a failure reaches `onFailure` in one of two ways: through `accept`, which goes via `acceptFailure`, or by a direct call through `FailureCallback`. Either way, the switch on `mode` gets the throwable exactly as the async machinery produced it. Most branches just pass it on. A few branches instead branch on its runtime type.

Mode 1 checks `throwable instanceof RequestException` and reports status 4 only for a 403 response. Mode 15 and mode 16 check `throwable instanceof InterruptedException` and set the thread's interrupt flag again. Mode 18 uses `throwable.toString()` as the log tag.

The gap is wrapping. Failures that come out of futures are commonly an ExecutionException or a CompletionException whose cause is the real error. Take mode 1 given an ExecutionException around a RequestException whose response has status 403. Today the instanceof test fails, so the `else` branch logs "Error updating broadcast conference: " with the wrapper, and `controller.reportStatus(1)` runs. The same input with unwrapping turned on takes the RequestException branch, finds statusCode 403, and reports status 4.

For mode 15 given an ExecutionException around an InterruptedException, the present code leaves the interrupt flag alone and calls `fail` with the wrapper. With unwrapping, the flag is set and `fail` receives the InterruptedException itself.

I want this to be opt-in, not the new default. Every existing construction except the three-argument call in ContinuationLoader uses the one-argument or two-argument constructor. Some targets may well depend on seeing the wrapper: `ErrorSink.onError`, `PendingOperation.fail`, `PlaybackTask.onError` and mode 19's `onLoadError` all receive the throwable as-is. Mode 8 wraps it in a new Exception. Mode 12 converts it through `RequestErrors.toRequestException`, which may already do its own unwrapping. Changing what all of these see without the caller asking would silently change reports and stored failures.

So the two-argument constructor keeps its meaning, and a third routing constructor takes a boolean. The two-argument form delegates to it with false. The logging form sets the new final field to false as well, since all its final fields are assigned explicitly and it never reaches the mode switch in any meaningful way.

The unwrapping belongs at the top of `onFailure`, not in `acceptFailure`. `acceptFailure` only serves the `accept` path. Futures wired through something like `FutureCallbacks.addCallback` probably call `onFailure` directly, and that is exactly the path where wrapped causes show up. Putting it at the entry of `onFailure` covers both paths with one check.

The parameter is declared `final` today. I drop that modifier and reassign `throwable` when the flag is set. That leaves every branch body untouched, instead of renaming each use to a new local. Dropping `final` on a parameter does not affect overriding or callers.

The helper follows `getCause()` only while the current throwable is an ExecutionException or a CompletionException. It stops at the first other type, or at a wrapper with no cause. A wrapper without a cause stays as it is, so nothing turns into null. `Throwable.getCause()` already returns null when the cause is the throwable itself, which rules out self-loops. A longer cycle between two wrappers is still possible through `initCause`, so the loop is bounded by a small constant depth.

Null stays null, because `instanceof` is false for null. Mode 18 therefore still dereferences it and still needs a non-null failure, as its comment says. With unwrapping on, its tag becomes the cause's `toString`, which is the more useful text anyway.

I only unwrap those two exception types. Both come from `java.util.concurrent` and mean "the computation failed with this cause". I do not unwrap arbitrary exceptions with causes, such as a RuntimeException around an IOException. Those carry their own meaning, and stripping them would hide information the target might want. Both types need imports, and the file currently imports only `android.util.Log` and `java.util.Optional`.

Some comments need updating. The mode 1 comment describes which failures give status 4 and which give status 1; it now has to say that a wrapped RequestException only counts when unwrapping is enabled. The javadoc on `onFailure` and the class javadoc should mention the option. The comments in modes 15 and 16 stay true as written, because they are phrased in terms of the throwable the branch sees. The `acceptFailure` doc is also still accurate: it casts and calls `onFailure`, and the unwrapping happens after that.

Tests should pin down several things. A two-argument callback in mode 1 given a wrapped 403 RequestException still reports 1. The same input through the three-argument form with true reports 4. In mode 15 with true, an ExecutionException around an InterruptedException leaves the current thread interrupted and fails the operation with the InterruptedException. A CompletionException nested inside an ExecutionException unwraps to the innermost cause. An ExecutionException with no cause reaches the target unchanged. Null still reaches the switch as null. The `accept` path and a direct `onFailure` call should give the same result for the same input.

@@ -11,11 +11,15 @@
 import android.util.Log;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Failure and result callbacks, chosen by {@code callbackId}.
  * <p>Built with a target, it instead routes a failure to the target by mode, casting the target to
  * the type that mode expects. Modes outside 0-19 treat the target as a ReelSequenceCache.
+ * <p>The routing form can also be built to strip ExecutionException and CompletionException
+ * wrappers before the mode handles a failure, so each mode sees the cause the async work raised.
  */
 public final class ErrorCallback implements ValueConsumer, FailureCallback {
 
@@ -27,6 +31,7 @@
         this.byMode = false;
         this.mode = -1;
         this.target = null;
+        this.unwrapCause = false;
     }
 
     /**
@@ -41,15 +46,28 @@
      * Object onFailure casts by mode; null in the callbackId form.
      */
     public final Object target;
-
-    /**
-     * Builds the routing form: callbackId is -1 and accept forwards to acceptFailure.
+    // True when onFailure replaces an ExecutionException or CompletionException by its cause.
+    private final boolean unwrapCause;
+
+    /**
+     * Builds the routing form: callbackId is -1 and accept forwards to acceptFailure. Failures
+     * reach the target exactly as delivered.
      */
     public ErrorCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds the routing form like ErrorCallback(Object, int); when unwrapCause is true, onFailure
+     * first replaces an ExecutionException or CompletionException by its cause, repeatedly, so the
+     * mode handles the failure that the async work actually raised.
+     */
+    public ErrorCallback(Object target, int mode, boolean unwrapCause) {
         this.mode = mode;
         this.target = target;
         this.callbackId = -1;
         this.byMode = true;
+        this.unwrapCause = unwrapCause;
     }
 
     @Override
@@ -264,8 +282,13 @@
 
     /**
      * target must be the type its mode casts it to; modes 4 and 5, and 13 and 14, share a branch.
-     */
-    @Override public final void onFailure(final Throwable throwable) {
+     * When the callback was built with unwrapCause, wrapper exceptions are stripped first, so
+     * every mode, including the type checks in modes 1, 15 and 16, sees the underlying cause.
+     */
+    @Override public final void onFailure(Throwable throwable) {
+        if (unwrapCause) {
+            throwable = unwrap(throwable);
+        }
         switch (mode) {
         case 0: {
             ((ErrorListener) target).onError();
@@ -275,7 +298,8 @@
             ConferenceController controller = (ConferenceController) target;
             // A RequestException whose response has status 403 reports status 4 and stops; any
             // other failure, including a RequestException with no response, reports status 1. E.g.
-            // a 500 response gives 1.
+            // a 500 response gives 1. Without unwrapping, a RequestException wrapped in an
+            // ExecutionException is not recognised and also reports status 1.
             if (throwable instanceof RequestException) {
                 final RequestException requestException = (RequestException) throwable;
                 Logger2.logError("Error updating broadcast conference: " + BroadcastController.describeError(requestException));
@@ -416,4 +440,26 @@
         }
         }
     }
+
+    // Upper bound on nested wrappers, so a cycle of causes cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Follows the cause of ExecutionException and CompletionException until another type, a
+     * wrapper without a cause or MAX_UNWRAP_DEPTH steps is reached. null stays null.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
